The header-bidding part of the adapter base class repeats the same "check the token, report failure or hand it on" block four times. It appears in the immediate and deferred BAYES paths, the deferred proxy path and the immediate proxy path. The BAYES path also spells out the init-failure report in full, although an existing method already does the same thing. Any change to how an empty token is reported currently has to be made in four places, and they can drift apart. Please consolidate this logic. Every listener code, connector error text and reporting order must stay exactly as it is, including the two connector messages for an empty token that differ today.

Bidding tokens reach the listener along four routes. bidWithInitStatus handles BAYES channels. It asks the adapter's own getBiddingToken either at once, for status 0, or from an init callback, for status 2. requestBiddingToken and waitForInitAndBid do the same two things for every other channel, but they fetch the token from adapterProxy. Each route ends in an identical block. A null or empty map sends onBiddingFailed with code 3 and "bidding token is null", then reports adapterDidFailToLoadAd to the connector if there is one, then returns. Otherwise onBiddingSuccess receives the map.

The blocks differ in only two ways. One is where the map comes from, and that is already settled on the line before each block. The other is the text of the connector error. The two BAYES copies say "loadBidding init fail", and the two proxy copies say "bidding token is null". The `this` passed to the connector is written `WMAdBaseAdapter.this` inside the anonymous callbacks and plain `this` outside them, but both name the same adapter instance.

The cause is that the check-and-report step has no home of its own. Each route copied it. So a change to the failure code, or to whether the connector hears about an empty token, has to be made four times, and a missed copy would make BAYES and proxy bids behave differently without anyone noticing. The else branch of bidWithInitStatus has a similar problem. It reports code 2 with "init fail" to the listener and then "loadBidding init fail" to the connector. That is exactly the body of notifyInitFailed, which dispatchBidding already uses for non-BAYES channels.

I plan to add one private method that takes the strategy, the listener, the fetched map and the connector message, and performs the failure-or-success step. Each route keeps its own fetch line and then calls this method. The connector message stays a parameter on purpose. It would be tempting to settle on one text, but the connector sees these strings as part of the load error. Changing "loadBidding init fail" to "bidding token is null" for BAYES, or the other way round, would alter what callers observe, and this task only asks for the structure to change. The else branch of bidWithInitStatus simply calls notifyInitFailed.

I also considered a bigger change: merging bidWithInitStatus into dispatchBidding behind a flag that chooses between getBiddingToken and adapterProxy.getBiddingToken, so that a single status switch serves every channel. The code does point that way, since both switches have the same three arms. But the two onInitFail bodies and the token source would still need that flag woven through the deferred path, and the BAYES-specific comments would need rewriting. The duplicated token block is where nearly all the repeated lines are, so pulling it out removes most of the duplication while leaving each route readable at a glance. Folding the status switches together can come later if it still seems worthwhile.

There are some edge cases. Every caller already checks that biddingListener is not null before fetching, so the new method can assume a non-null listener, and I will say so in its comment rather than check again. The connector field is still read when the method runs, not captured earlier. That matters for the deferred routes. Before, a destroy that ran before init finished cleared connector, and the callback skipped the report. It still does, because the new method reads the field at callback time. The ordering is also unchanged: the listener hears first, then the connector, and success returns nothing further.

The comment inside bidWithInitStatus that explains the code-3 failure belongs with the new method, so it moves there, reworded to mention that the connector text comes from the caller. The comments at the top of bidWithInitStatus and waitForInitAndBid stay true. BAYES still uses the adapter's own getBiddingToken and fails with code 3 when it returns null, and the proxy's deferred route still reports "bidding token is null".

Here is a concrete example. A BAYES strategy arrives with status 0, and the subclass does not override getBiddingToken, so the result is null. Under the present lines the listener gets onBiddingFailed(adInfo, strategy, 3, "bidding token is null"), and the connector gets a WMAdapterError whose code is ERROR_AD_ADAPTER_LOAD and whose message is "loadBidding init fail". Under the new lines the fetch yields null, the helper runs with "loadBidding init fail", and both reports come out the same and in the same order. In a second example, a non-BAYES strategy is at status 2, init succeeds, and the proxy returns a one-entry token map. Today the callback passes that map to onBiddingSuccess. After the change the callback fetches the same map and the helper passes it on unchanged.

A third example is a BAYES strategy at status 1. Today the else branch reports code 2 "init fail" to the listener and "loadBidding init fail" to the connector. notifyInitFailed does the same two calls in the same order, so nothing observable moves.

A test should pin down all four routes. For each one it should feed a null map, an empty map and a non-empty map, and record the listener code and message, the connector error text, and the order of the calls. The connector text must be "loadBidding init fail" for BAYES and "bidding token is null" for the proxy. It is also worth a case where destroy runs between registering the init callback and init success, to confirm the connector report is still skipped.

@@ -325,16 +325,7 @@
         if (initStatus == 0) {
             if (biddingListener != null) {
                 Map<String, String> tokenMap = getBiddingToken(context == null ? getContext() : context, extras, strategy.getOptions());
-                // A null or empty token map counts as failure: the listener gets code 3, and the
-                // connector also gets a load failure so both sides learn the bid ended.
-                if (null == tokenMap || tokenMap.isEmpty()) {
-                    biddingListener.onBiddingFailed(adInfo, strategy, 3, "bidding token is null");
-                    if (null != connector) {
-                        connector.adapterDidFailToLoadAd(this, strategy, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadBidding init fail"));
-                    }
-                    return;
-                }
-                biddingListener.onBiddingSuccess(adInfo, strategy, tokenMap);
+                deliverBiddingToken(adInfo, strategy, biddingListener, tokenMap, "loadBidding init fail");
             }
         } else if (initStatus == 2) {
             // Same token request deferred until init completes. An init failure reports code 2 to
@@ -344,14 +335,7 @@
                 public void onInitSuccess() {
                     if (biddingListener != null) {
                         Map<String, String> tokenMap = getBiddingToken(context == null ? getContext() : context, extras, strategy.getOptions());
-                        if (null == tokenMap || tokenMap.isEmpty()) {
-                            biddingListener.onBiddingFailed(adInfo, strategy, 3, "bidding token is null");
-                            if (null != connector) {
-                                connector.adapterDidFailToLoadAd(WMAdBaseAdapter.this, strategy, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadBidding init fail"));
-                            }
-                            return;
-                        }
-                        biddingListener.onBiddingSuccess(adInfo, strategy, tokenMap);
+                        deliverBiddingToken(adInfo, strategy, biddingListener, tokenMap, "loadBidding init fail");
                     }
                 }
 
@@ -365,11 +349,7 @@
                 }
             });
         } else {
-            if (biddingListener != null)
-                biddingListener.onBiddingFailed(adInfo, strategy, 2, "init fail");
-            if (null != connector) {
-                connector.adapterDidFailToLoadAd(this, strategy, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadBidding init fail"));
-            }
+            notifyInitFailed(adInfo, strategy, biddingListener);
         }
     }
 
@@ -389,14 +369,7 @@
             public void onInitSuccess() {
                 if (biddingListener != null) {
                     Map<String, String> tokenMap = adapterProxy.getBiddingToken(context == null ? getContext() : context, extras, strategy.getOptions());
-                    if (null == tokenMap || tokenMap.isEmpty()) {
-                        biddingListener.onBiddingFailed(adInfo, strategy, 3, "bidding token is null");
-                        if (null != connector) {
-                            connector.adapterDidFailToLoadAd(WMAdBaseAdapter.this, strategy, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "bidding token is null"));
-                        }
-                        return;
-                    }
-                    biddingListener.onBiddingSuccess(adInfo, strategy, tokenMap);
+                    deliverBiddingToken(adInfo, strategy, biddingListener, tokenMap, "bidding token is null");
                 }
             }
 
@@ -448,15 +421,24 @@
         // outcome.
         if (biddingListener != null) {
             Map<String, String> tokenMap = adapterProxy.getBiddingToken(context == null ? getContext() : context, extras, strategy.getOptions());
-            if (null == tokenMap || tokenMap.isEmpty()) {
-                biddingListener.onBiddingFailed(adInfo, strategy, 3, "bidding token is null");
-                if (null != connector) {
-                    connector.adapterDidFailToLoadAd(this, strategy, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "bidding token is null"));
-                }
-                return;
-            }
-            biddingListener.onBiddingSuccess(adInfo, strategy, tokenMap);
-        }
+            deliverBiddingToken(adInfo, strategy, biddingListener, tokenMap, "bidding token is null");
+        }
+    }
+
+    /**
+     * Hands a fetched token map to a non-null listener. A null or empty token map counts as
+     * failure: the listener gets code 3, and the connector also gets a load failure carrying
+     * failMessage so both sides learn the bid ended. Otherwise the map goes to onBiddingSuccess.
+     */
+    private void deliverBiddingToken(AdInfo adInfo, AdStrategy strategy, WMStrategyManager.BiddingListener biddingListener, Map<String, String> tokenMap, String failMessage) {
+        if (null == tokenMap || tokenMap.isEmpty()) {
+            biddingListener.onBiddingFailed(adInfo, strategy, 3, "bidding token is null");
+            if (null != connector) {
+                connector.adapterDidFailToLoadAd(this, strategy, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), failMessage));
+            }
+            return;
+        }
+        biddingListener.onBiddingSuccess(adInfo, strategy, tokenMap);
     }
 
     /**
